Tapping like on one half of the two-column activity tag row shows nothing until the server replies, so on a slow connection the tap looks lost. A second tap before the reply sends the same request again. The new icon and count should appear as soon as the button is tapped, and go back if the request fails. Until the reply comes, further like taps on that subject should do nothing, neither sending a request nor recording a stats event. A late reply must not bring back a half that has since been hidden, nor redraw one that now shows another subject.

Today a like tap goes through doLikeAction, which looks at mSubject.isLikedByMe and calls either sendLike or sendDislike. Neither of them touches the button when it sends. The only visible change happens in onRequestComplete, and only when the response is non-null and succeeded. For the whole round trip the user looks at the old icon and the old number, which is what makes a tap feel lost.

The same gap lets the request repeat. Nothing on the tap path records that a request is under way, and isLikedByMe probably changes only once the like call succeeds. A second tap then takes the same branch as the first one. Take a subject with isLikedByMe null and a count of 12: under the present code the button keeps xg_like_styleb_icon and "12" after the first tap, and an impatient second tap most likely sends another like and records another A15 event.

What I want for that subject is xg_liked_styleb_icon and "13" at the moment of the tap, no reaction to the second tap, and then whatever the subject says once the reply is in. If the reply is a failure, the button returns to the unliked icon and "12". For a liked subject with a count of 1, the tap shows the unliked icon and an empty text straight away, because a count of zero is drawn as nothing.

The tempting shortcut is to change isLikedByMe and the count on the subject itself when the tap happens and undo it on failure. I don't want that. LikeApis receives the subject and probably does its own bookkeeping on it after success, so writing to it here risks counting one like twice. The expected state belongs beside the subject, as something only the drawing code reads, and the subject stays the truth once the reply has arrived.

So I hold a small PendingLike with the subject, the wanted liked flag and the count to draw. The count is worked out once, when the tap happens, rather than on every redraw. If the like call adjusts the subject at some moment before the delegate runs, a redraw in between still gives 13 and not 14.

Disabling the button during the request would also stop repeated taps, but it is the weaker choice. It gives no sign of the result, it may give the icon a disabled look, and show already uses setEnabled to express whether the subject has a valid id. Mixing the two meanings means each redraw has to know about both. Ignoring the tap in doLikeAction leaves the enabled flag with the one meaning it has.

Rows are recycled, which decides where the pending state lives. The adapter takes the holder back from the tag of a reused view and calls show on it with the subjects of another position, so one half can move from subject A to subject B while A's request is still out. A single pending field in the item holder would then either block taps on B or forget A.

A map from subject to pending request avoids both. B can be liked while A waits, and if the same half returns to A before the reply, A still shows its expected state and still ignores taps. I use an IdentityHashMap because the request concerns that very object, and I don't want to lean on how XGSubject defines equality or on fields that may change while it is a key. Entries leave the map when their reply arrives, so it stays tiny.

The reply needs care as well. At present a successful callback calls show(mSubject), where mSubject is whatever the half holds by then. When show gets a null subject or one without a user, it makes the half invisible and leaves mSubject as it was, so a late reply can draw the stale item back into a half meant to be empty. finishLikeRequest therefore redraws only if the half still holds the request's subject and is visible. For a different subject there is nothing to redraw, since the request says nothing about it.

On success I keep the full show(mSubject), because that is what happens now and the subject's own fields decide the final picture. On failure only the like button has been altered, so drawing the like state again is enough, and it avoids loading the pictures a second time. In both cases the pending entry is removed first; otherwise the redraw would pick up the expected state instead of the subject's.

Both the tap and show need the same drawing rule, so it goes into showLikeState: use the pending state if there is one for mSubject, else the subject. The empty text for zero moves there with it, and the comment count keeps its own handling in show. I read the count into a long, because the accessor is only compared with zero and concatenated here, and a long accepts either integer width.

Two orderings deserve a thought. The pending entry has to be in the map before the request goes out, so that a delegate called straight away finds it and removes it. Also, a dislike on a subject whose count is already 0 must not show "-1"; the expected count stops at zero. That combination can occur if the flag and the count disagree, and the reply settles it anyway.

There is a limit I accept. If the delegate were never called, the subject would ignore like taps in this half for as long as the holder lives. The null check on the response suggests that failures do reach onRequestComplete, but how LikeApis treats a dropped connection still has to be checked. The stats event keeps its place after the sending, so it is recorded once per request and not for an ignored tap.

A test with a fake like call that holds its delegate should pin these down: 12 turns into 13 before any reply, a second tap sends nothing and records nothing, and a null response restores 12 and the unliked icon. It should also bind the half to null before a successful reply and check that it stays invisible, and switch from A to B and back to A to see that A still shows 13. A liked subject with a count of 0 should give an empty text after the tap.

@@ -2,10 +2,11 @@
  * Builds one list row that shows two activity-tag subjects side by side, each half driven by its
  * own ItemViewHolder bound to the left or right included layout. A caller gets the row through
  * getItemRootView and fills it with show, passing a two-element array. Each item holder keeps its
- * current subject and handles avatar, like and comment taps on it. Like taps send a like or
- * dislike request and redraw the item from the subject when the request succeeds. Comment and
- * avatar taps navigate through the owning fragment's parent fragment, and like and comment taps
- * also record a stats event.
+ * current subject and handles avatar, like and comment taps on it. A like tap shows the expected
+ * icon and count at once and sends a like or dislike request; until the reply comes, further like
+ * taps on that subject are ignored. The reply then redraws the item from the subject, so a failed
+ * request puts the old state back. Comment and avatar taps navigate through the owning fragment's
+ * parent fragment. Comment taps, and like taps that send a request, also record a stats event.
  */
 package com.bravero.xigua.holder;
 
@@ -26,6 +27,9 @@
 import com.bravero.xigua.util.ImageLoaderHelper;
 import com.bravero.xigua.util.IntentRouter;
 import com.bravero.xigua.util.StatsTracker;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityTagTwoColumnViewHolder {
     private View mRootView;
@@ -58,6 +62,24 @@
 	}
 
     /**
+     * A like or dislike request that has no reply yet, with the state to draw in the meantime. The
+     * subject itself is left alone, so it still holds the old state if the request fails.
+     */
+    static class PendingLike {
+        final XGSubject subject;
+        final boolean liked;
+        final long likeCount;
+
+        PendingLike(XGSubject subject, boolean liked) {
+            this.subject = subject;
+            this.liked = liked;
+            // Worked out once, so a later change of the subject's count is not counted twice.
+            long currentCount = subject.getActvivityLikeCount();
+            this.likeCount = liked ? currentCount + 1 : Math.max(0, currentCount - 1);
+        }
+    }
+
+    /**
      * Binds one half of the row. The holder is the click listener for the avatar, like and comment
      * views, and it tells them apart by view id.
      */
@@ -78,6 +100,14 @@
          */
         XGSubject mSubject;
         final ActivityTagTwoColumnViewHolder mParentHolder;
+
+        /**
+         * Requests sent from this half that wait for a reply. Rows are recycled, so the half may
+         * show another subject by the time a reply comes; hence one entry per subject, compared by
+         * identity.
+         */
+        private final Map<XGSubject, PendingLike> mPendingLikes =
+                new IdentityHashMap<XGSubject, PendingLike>();
 
         public ItemViewHolder(final ActivityTagTwoColumnViewHolder parent, View rootView) {
             mParentHolder = parent;
@@ -107,44 +137,61 @@
         }
 
         /**
-         * A null isLikedByMe counts as not liked, so the tap sends a like. The stats event is
-         * logged as soon as the request is sent, whatever its result.
+         * A null isLikedByMe counts as not liked, so the tap sends a like. The expected state is
+         * drawn before the request goes out. The stats event is logged as soon as the request is
+         * sent, whatever its result. A tap while the subject still waits for a reply does nothing.
          */
         private void doLikeAction() {
-            if (mSubject.isLikedByMe != null && mSubject.isLikedByMe) {
-                sendDislike();
+            if (mPendingLikes.containsKey(mSubject)) {
+                return;
+            }
+            PendingLike request = new PendingLike(mSubject, !isLiked(mSubject));
+            mPendingLikes.put(mSubject, request);
+            showLikeState();
+            if (request.liked) {
+                sendLike(request);
             } else {
-                sendLike();
+                sendDislike(request);
             }
             StatsTracker.trackEvent(mParentHolder.mFragment.getActivity(), "A15",
                     "比赛标签聚合页-赞");
         }
 
-        private void sendLike() {
-            LikeApis.likeSubject(mSubject, new HttpApiBase.ApiBaseDelegate() {
+        private void sendLike(final PendingLike request) {
+            LikeApis.likeSubject(request.subject, new HttpApiBase.ApiBaseDelegate() {
                 @Override
                 public void onRequestComplete(BaseDTO response) {
-                    // Nothing changes on a null or failed response. On success show then redraws
-                    // from mSubject's own fields, so the final selected state and counts follow
-                    // the subject's isLikedByMe and counts as they stand after the call.
-                    if (response != null && response.isSucceeded()) {
-                        setLikeButtonSelected(true);
-                        show(mSubject);
-                    }
+                    finishLikeRequest(request, response);
                 }
             });
         }
 
-        private void sendDislike() {
-            LikeApis.dislikeSubject(mSubject, new HttpApiBase.ApiBaseDelegate() {
+        private void sendDislike(final PendingLike request) {
+            LikeApis.dislikeSubject(request.subject, new HttpApiBase.ApiBaseDelegate() {
                 @Override
                 public void onRequestComplete(BaseDTO response) {
-                    if (response != null && response.isSucceeded()) {
-                        setLikeButtonSelected(false);
-                        show(mSubject);
-                    }
+                    finishLikeRequest(request, response);
                 }
             });
+        }
+
+        /**
+         * Ends the pending state and draws the subject's own state again. Does not touch the views
+         * if this half has been hidden or shows another subject by now.
+         */
+        private void finishLikeRequest(PendingLike request, BaseDTO response) {
+            mPendingLikes.remove(request.subject);
+            if (mSubject != request.subject || mItemView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (response != null && response.isSucceeded()) {
+                // show redraws from mSubject's own fields, so the final selected state and counts
+                // follow the subject's isLikedByMe and counts as they stand after the call.
+                show(mSubject);
+            } else {
+                // Only the like button was changed by the tap, so only that is put back.
+                showLikeState();
+            }
         }
 
         /**
@@ -155,6 +202,22 @@
             mLikeButton.setSelected(liked);
             int resId = liked ? R.drawable.xg_liked_styleb_icon : R.drawable.xg_like_styleb_icon;
             mLikeButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+
+        private static boolean isLiked(XGSubject subject) {
+            return subject.isLikedByMe != null && subject.isLikedByMe;
+        }
+
+        /**
+         * Draws the like icon and count of mSubject: the expected state while a request is
+         * pending, otherwise the subject's own. A count of zero shows no text rather than "0".
+         */
+        private void showLikeState() {
+            PendingLike pending = mPendingLikes.get(mSubject);
+            boolean liked = pending != null ? pending.liked : isLiked(mSubject);
+            long likeCount = pending != null ? pending.likeCount : mSubject.getActvivityLikeCount();
+            setLikeButtonSelected(liked);
+            mLikeButton.setText(likeCount == 0 ? "" : "" + likeCount);
         }
 
         @Override
@@ -176,7 +239,8 @@
         public void show(final XGSubject subject) {
             if (subject == null || subject.user == null) {
                 // INVISIBLE rather than GONE keeps this half's space, so the other item does not
-                // shift. mSubject keeps its earlier value.
+                // shift. mSubject keeps its earlier value, and drawing it again would bring the
+                // stale item back, so finishLikeRequest checks the visibility first.
                 mItemView.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -192,14 +256,12 @@
             // treat the number as a string resource id.
             mTotalInviteNumber.setText("" + subject.activityTag.score);
 
-            setLikeButtonSelected(
-                    mSubject.isLikedByMe != null && mSubject.isLikedByMe);
+            showLikeState();
             // A subject without a valid id disables both buttons.
             mLikeButton.setEnabled(mSubject.isIdValid());
             mCommentButton.setEnabled(mSubject.isIdValid());
-            // A count of zero shows no text rather than "0". For example, 0 gives "" and 12 gives
-            // "12".
-            mLikeButton.setText(mSubject.getActvivityLikeCount() == 0 ? "" : "" + mSubject.getActvivityLikeCount());
+            // A count of zero shows no text rather than "0", as for the like count. For example, 0
+            // gives "" and 12 gives "12".
             mCommentButton.setText(mSubject.getActvivityCommentCount() == 0 ? "" : "" + mSubject.getActvivityCommentCount());
             mImageView.show(mSubject);
         }
